The fragment factory's lookup lists PreviewVideoGalleryFragment twice. The second branch can never run. It is the kind of copy-paste slip that usually means a different fragment was meant to go there. Nothing in the current structure catches it: a repeated or shadowed entry compiles, and it only shows up if someone reads the whole chain. The factory should list each fragment exactly once. A repeated entry should fail loudly as soon as the factory is built, not hide as dead code. Fragments must still see the current preference store when they are created.

Right now `instantiate` decides what to build with a long if/else-if chain. Each branch compares `className` against `SomeFragment.class.getName()` and calls that fragment's constructor. There are twelve branches but only eleven distinct classes. `PreviewVideoGalleryFragment` appears as the seventh branch and again as the twelfth. Because the chain stops at the first match, the twelfth branch is unreachable.

The duplicate is harmless by itself, since both branches build the same thing. What it reveals is the real bug: the chain cannot tell whether a class is listed twice. A maintainer adding a fragment by copying the nearest branch can easily forget to change the class name. The new fragment then silently goes to the superclass's reflective path. If that fragment needs `PreferenceStore`, it fails, and only when the FragmentManager asks for it, which may be during state restoration long after startup.

I want the list of known fragments in a form where a duplicate cannot go unnoticed. A `Map<String, Creator>` keyed by the fully qualified class name fits well. Filling it through one `register` method lets me check the return value of `put`: if an earlier entry existed, the method throws an `IllegalStateException` naming the class. The factory is built once, through the dependency component that assigns `mainNavHostFragment.fragmentFactory`. A bad registration therefore fails on the first launch instead of lingering as dead code.

I considered simply deleting the twelfth branch. That fixes today's symptom but leaves the same trap for the next addition, and the chain keeps growing with every fragment. I also considered a `switch` on the class name. Java needs compile-time constant case labels, and `MainFragment.class.getName()` is not one. Writing the names out as string literals would lose the property the current comment values: the key follows a rename or package move. Keeping `fragmentClass.getName()` inside `register` preserves that. I move the explanatory comment there.

For the map values I use a small private nested `Creator` interface with a single `create()` method, not `java.util.function.Supplier`. That avoids depending on a platform API level for the functional interface while still allowing lambdas.

One detail matters for behaviour. The field comment promises that replacing the public `prefUtil` affects fragments created afterwards. In the constructor, the bare name `prefUtil` refers to the parameter. A lambda written with it would capture the original store forever. Every registration lambda must read `this.prefUtil`, so the field is read on each `create()` call, just as the old branches read the field at the moment `instantiate` ran. `PreviewWallpaperFragment` and `PreviewVideoGalleryFragment` keep their no-argument constructors, as they have now.

The rest of `instantiate` stays as it is. It still checks `classLoader` and `className` for null first. It then looks up `creators.get(className)` and calls `create()` if an entry exists. Otherwise it falls through to `super.instantiate`, followed by the existing `checkNotNullExpressionValue`. I update the comment on that fallback, because "the list above" no longer exists; the registrations now live in the constructor.

Two examples show the behaviour. Take `className` equal to `PreviewVideoGalleryFragment.class.getName()`. Under the current chain, the seventh branch matches and returns `new PreviewVideoGalleryFragment()`. Under the map, the single registered creator returns the same thing. Take a name no branch lists, such as an unrelated fragment with a public no-argument constructor. Both versions hand it to `super.instantiate`, so callers see no difference. The one new observable behaviour is that registering the same class twice makes the `AppFragmentFactory` constructor throw. With eleven distinct registrations, that does not happen today.

A test should do three things. It should build the factory and assert that each of the eleven class names yields an instance of the expected type. It should replace `prefUtil` after construction and check that a newly created fragment receives the replacement. It should confirm that an unknown name still goes through the superclass. Because `register` is private, the duplicate-registration failure is best exercised by checking the error message text, if a test-only path is ever exposed.

@@ -28,12 +28,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AppFragmentFactory extends FragmentFactory {
     /**
      * Shared preference store passed into most fragments built below; since it is public and
      * mutable, replacing it only affects fragments created afterwards.
      */
     public PreferenceStore prefUtil;
+
+    /**
+     * Maps each fully qualified fragment class name to the code that builds it. Every name may be
+     * registered once only, so a repeated entry fails when the factory is constructed instead of
+     * leaving an unreachable branch behind.
+     */
+    private final Map<String, Creator> creators = new HashMap<>();
+
+    /** Builds one fragment; creators read prefUtil at call time so replacements still apply. */
+    private interface Creator {
+        Fragment create();
+    }
 
     /**
      * The Glide RequestManager is checked for null but not stored, so no fragment built here
@@ -44,6 +59,19 @@
         Intrinsics.checkNotNullParameter(glide, "glide");
         Intrinsics.checkNotNullParameter(prefUtil, "prefUtil");
         this.prefUtil = prefUtil;
+        // The lambdas read this.prefUtil, not the parameter, so a later replacement of the field
+        // reaches fragments created afterwards.
+        register(MainFragment.class, () -> new MainFragment(this.prefUtil));
+        register(SplashFragment.class, () -> new SplashFragment(this.prefUtil));
+        register(PreviewWallpaperFragment.class, () -> new PreviewWallpaperFragment());
+        register(FavoriteFragment.class, () -> new FavoriteFragment(this.prefUtil));
+        register(EditImageFragment.class, () -> new EditImageFragment(this.prefUtil));
+        register(SaveAndShareFragment.class, () -> new SaveAndShareFragment(this.prefUtil));
+        register(PreviewVideoGalleryFragment.class, () -> new PreviewVideoGalleryFragment());
+        register(SettingFragment.class, () -> new SettingFragment(this.prefUtil));
+        register(JalroNexFragment.class, () -> new JalroNexFragment(this.prefUtil));
+        register(AlbumGalleryFragment.class, () -> new AlbumGalleryFragment(this.prefUtil));
+        register(PhotoVideoGalleryFragNew.class, () -> new PhotoVideoGalleryFragNew(this.prefUtil));
     }
 
     @Override
@@ -51,39 +79,25 @@
         Intrinsics.checkNotNullParameter(classLoader, "classLoader");
         Intrinsics.checkNotNullParameter(className, "className");
         Fragment fragment;
-        // The name comes from getName() on the class itself, so the comparison is against the
-        // fully qualified name and follows a rename or package move.
-        if (Intrinsics.areEqual(className, MainFragment.class.getName())) {
-            fragment = new MainFragment(prefUtil);
-        } else if (Intrinsics.areEqual(className, SplashFragment.class.getName())) {
-            fragment = new SplashFragment(prefUtil);
-        } else if (Intrinsics.areEqual(className, PreviewWallpaperFragment.class.getName())) {
-            fragment = new PreviewWallpaperFragment();
-        } else if (Intrinsics.areEqual(className, FavoriteFragment.class.getName())) {
-            fragment = new FavoriteFragment(prefUtil);
-        } else if (Intrinsics.areEqual(className, EditImageFragment.class.getName())) {
-            fragment = new EditImageFragment(prefUtil);
-        } else if (Intrinsics.areEqual(className, SaveAndShareFragment.class.getName())) {
-            fragment = new SaveAndShareFragment(prefUtil);
-        } else if (Intrinsics.areEqual(className, PreviewVideoGalleryFragment.class.getName())) {
-            fragment = new PreviewVideoGalleryFragment();
-        } else if (Intrinsics.areEqual(className, SettingFragment.class.getName())) {
-            fragment = new SettingFragment(prefUtil);
-        } else if (Intrinsics.areEqual(className, JalroNexFragment.class.getName())) {
-            fragment = new JalroNexFragment(prefUtil);
-        } else if (Intrinsics.areEqual(className, AlbumGalleryFragment.class.getName())) {
-            fragment = new AlbumGalleryFragment(prefUtil);
-        } else if (Intrinsics.areEqual(className, PhotoVideoGalleryFragNew.class.getName())) {
-            fragment = new PhotoVideoGalleryFragNew(prefUtil);
-        } else if (Intrinsics.areEqual(className, PreviewVideoGalleryFragment.class.getName())) {
-            fragment = new PreviewVideoGalleryFragment();
+        Creator creator = creators.get(className);
+        if (creator != null) {
+            fragment = creator.create();
         } else {
             // Any other name uses FragmentFactory's reflective creation, which needs a public
             // no-argument constructor; a fragment needing PreferenceStore that is missing from the
-            // list above would fail here.
+            // registrations in the constructor would fail here.
             fragment = super.instantiate(classLoader, className);
             Intrinsics.checkNotNullExpressionValue(fragment, "super.instantiate(classLoader, className)");
         }
         return fragment;
     }
+
+    private void register(Class<? extends Fragment> fragmentClass, Creator creator) {
+        // The name comes from getName() on the class itself, so the key is the fully qualified
+        // name and follows a rename or package move.
+        String name = fragmentClass.getName();
+        if (creators.put(name, creator) != null) {
+            throw new IllegalStateException("Fragment registered twice: " + name);
+        }
+    }
 }
